When an audio upload fails, the recorder sheet gives no sign of it. The clip stays marked as uploading for good, so the form can never be submitted, and there is no way to try again. A server reply that reports no success, or a body that cannot be read, is just as silent. Tapping attach twice starts two uploads, and the first one to finish can report the wrong clip to the host. After recreation, a finished upload reaches a copy of the item that never gets its URL. Failures should restore the earlier state and allow a retry.

Today `attach` builds a fresh `Item`, marks it `uploading`, stores it in the `item` field and starts the upload with a `MediaUploadCallback` that holds that same object. On success the callback clears `uploading`, sets `remoteUrl` and posts an `UploadCompletedEvent` that carries nothing. On the main thread the handler then shows `item.time` for whatever the field holds, notifies the host and dismisses the sheet. On failure, `onFailure` only logs through Timber, and when `uploadResponse.success` is false `onResponse` does nothing at all.

The failure path is the real gap. Take a 42-second recording attached while the network is down. The field holds an item with `time` "00:42", `uploading` true and `remoteUrl` null, and that never changes again. `validate` checks `item != null && item.uploading`, so it shows the still-uploading toast and returns false on every submit. The sheet keeps every controller button hidden that `start` hid, except the ones `stop` brought back, and it offers nothing about what went wrong. A server answer with `success` false leaves exactly the same state. If reading the body throws, OkHttp has already signalled the callback and will not call `onFailure`, so that case is silent too.

The second weakness is that the completion event does not say which upload it belongs to. Nothing stops attach from being tapped twice while the first upload runs, and each tap replaces the field. The first upload to finish then posts a bare event. The handler reads the field, which now holds the second, still-uploading item with a null `remoteUrl`, and hands that to the host before it closes the sheet. Recreation has a related problem. The restored `item` is a parcelled copy, while the callback still updates the original object. When the event arrives, the handler reports the copy, whose `remoteUrl` is still null and whose `uploading` is still true, so `validate` blocks for good in that case as well.

I want each outcome to carry the item it concerns. `UploadCompletedEvent` gets an `item` field and a constructor that takes it. I keep the no-argument constructor, which still means "apply to the field", so anything that posts it today behaves as before. A new `UploadFailedEvent` carries the item in the same way. The callback posts the failed event from `onFailure`, when the body cannot be read (I catch that `IOException` myself so it is not lost), and when `success` is false.

On the main thread both handlers first decide whether the event belongs to the current field, through a small matcher. It matches when the field is the uploaded object itself. It also matches when the field is still `uploading` and has the same `localUri`, because every `start` records to a new file Uri, so the local file identifies a restored copy reliably. Otherwise it returns null, and the handler does nothing. That keeps the existing rule that nothing happens when the item was cleared meanwhile, and extends it to an item that was replaced. For the restored copy, the completion handler copies `uploading` and `remoteUrl` from the event's item before it notifies the host.

What should a failure leave behind? I considered keeping the failed item and only clearing its `uploading` flag. That would let `validate` pass with an item whose `remoteUrl` is null, and `getItem` would hand that half-made item to whoever builds the submission. Instead, `attach` keeps the item the field held before it in a new `previousItem`, and the failure handler puts that back. For a fresh question this is null. For a question opened from a URL it is the remote clip item that `loadUrls` built. The host was never told about the failed item, because `onNotifyMedia` runs only on completion or after a deletion or removal has cleared the item, so the host's view stays consistent without another callback. A completed upload clears `previousItem`.

`previousItem` has to survive recreation, or a failure after rotation would fall back to nothing. It is saved under a new `STATE_PREVIOUS_ITEM` key through `Parcels.wrap`, in the same way as `item`, and restored next to it. A bundle saved without that key gives null from `getParcelable`, which unwraps to null just as a null `item` does today. The wrapped `Item` class itself is untouched, so its parcel layout stays as it is.

For the retry, the recording stays where it is. `mediaUri` is not touched on failure, so tapping attach again uploads the same file. The failure handler returns the sheet to the same idle layout that `stop` produces: stop hidden, and record, delete and attach visible. It also turns the time label to `R.color.body_text_error`, the colour the timer already uses near the limit, so the failure is visible without a new string resource.

To make sure the failure lands in a visible sheet, the sheet must stay open while the upload runs. The dismiss and delete buttons now also require `!isUploading()`, and the back-key listener consumes back while recording or uploading. The programmatic `sheet.dismiss()` in the completion handler is not affected by these checks. While the upload runs, a helper hides all four controller buttons. That blocks a second attach, and it blocks a new recording that would replace `mediaUri` in the middle of an upload. `attach` also returns early when an upload is already running or when `mediaUri` is null. Today the null case throws a NullPointerException on a tap before any recording.

One case is left without a sheet: after recreation, `sheet` and the controller views are gone. The helper and the label change both check for null views, so the failure handler still restores `previousItem` and only skips the visual part. If the host reopens the sheet through `onRootAudio` while the restored item is still uploading, the uploading layout is applied at once. I apply it only in that case, so the sheet's normal initial layout stays untouched.

An upload that completes is unchanged in what the host sees: the label shows the item's time, `onAudioItemChanged` gets the item, and the sheet closes and posts the dismiss event. The difference is that the item is now guaranteed to be the uploaded one, with its `remoteUrl` set. A caller that reads `getItem().uploading` and `remoteUrl` after completion still finds false and the server URL.

The comments have to follow these changes. The class header names both events and the fallback. The saved-state comment names the new key. The `Item.uploading` doc says that a failed upload replaces the item. The comments on dismiss, delete, the back key and outside touches now mention uploads, and so does the callback's doc about what it posts.

Take the network-down example again under the new code. `onFailure` posts the failed event with the "00:42" item. The matcher finds the field identical to it, so the field goes back to `previousItem`, the buttons return and the label turns red. `validate` now returns true, and attach can upload the same file again. Next, take two taps on attach. Only the first one starts an upload, because the second sees `isUploading()` and returns.

Tests should pin several things down. A failure or a `success` false response restores the earlier `getItem()` and lets `validate` pass. A completion event for an item that no longer matches leaves the field alone and does not notify the host. A restored copy with the same `localUri` receives `remoteUrl` and `uploading` false on completion. Attach with no recording does nothing.

@@ -3,10 +3,12 @@
  * then show, play or remove that single clip. onRootAudio opens the controller sheet, whose
  * buttons drive start, stop and attach, while a one-second CountDownTimer counts the recording and
  * stops it at the limit. attach uploads the file, and the upload callback posts an
- * UploadCompletedEvent. The fragment receives that event on the main thread only between onStart
- * and onStop, then reports the item to the host activity through OnAudioFragmentListener. The item
- * field is the shared state: it is saved and restored across recreation, and validate blocks
- * submission while it is uploading.
+ * UploadCompletedEvent or, when the request or the server fails, an UploadFailedEvent. The
+ * fragment receives these events on the main thread only between onStart and onStop. A completed
+ * upload is reported to the host activity through OnAudioFragmentListener; a failed one restores
+ * the item held before attach and leaves the recording in the sheet so it can be attached again.
+ * The item field is the shared state: it is saved and restored across recreation, and validate
+ * blocks submission while it is uploading.
  */
 package co.melmevo.question;
 
@@ -65,11 +67,12 @@
     public static final String ARG_REMOVABLE = "co.melmevo.Remove";
 
     /**
-     * Keys for the saved state: STATE_MEDIA holds the last recording's file Uri and STATE_ITEM the
-     * wrapped item.
+     * Keys for the saved state: STATE_MEDIA holds the last recording's file Uri, STATE_ITEM the
+     * wrapped item and STATE_PREVIOUS_ITEM the wrapped item held before a running upload.
      */
     public static final String STATE_ITEM = "co.melmevo.Item";
     public static final String STATE_MEDIA = "co.melmevo.Media";
+    public static final String STATE_PREVIOUS_ITEM = "co.melmevo.PreviousItem";
 
     /**
      * Request code for MediaPlayerActivity; onActivityResult only acts on results carrying it.
@@ -85,6 +88,11 @@
     private MediaPlayer audioPlayer;
 
     private Item item;
+    /**
+     * Item held before the running attach; a failed upload falls back to it and a completed one
+     * clears it. Null while no upload is running.
+     */
+    private Item previousItem;
     private final int MAX_SECOND = 300; // Max 5 mins
     /**
      * Number of timer ticks since start(), that is the seconds recorded so far; attach formats it
@@ -207,6 +215,7 @@
         if (savedInstanceState != null) {
             mediaUri = savedInstanceState.getParcelable(STATE_MEDIA);
             item = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEM));
+            previousItem = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PREVIOUS_ITEM));
 
             if (item != null && item.remoteUrl != null && !item.remoteUrl.isEmpty()){
                 // loadUrls replaces the item field with a fresh Item, so the restored object is
@@ -254,6 +263,7 @@
         // Parcels.wrap stores the item through its Item$$Parcelable wrapper, and onCreateView
         // unwraps it.
         outState.putParcelable(STATE_ITEM, Parcels.wrap(item));
+        outState.putParcelable(STATE_PREVIOUS_ITEM, Parcels.wrap(previousItem));
         super.onSaveInstanceState(outState);
     }
 
@@ -307,7 +317,8 @@
         });
         sheet.show();
         // Touches outside the sheet are ignored, so it closes through the dismiss or delete
-        // buttons, the back key, or a completed upload.
+        // buttons, the back key, or a completed upload. While an upload runs only its completion
+        // closes it, so a failure is reported in the sheet.
         sheet.setCanceledOnTouchOutside(false);
 
         View sheetView = View.inflate(getContext(), R.layout.question_audio_controller, null);
@@ -338,25 +349,29 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the key, so back is ignored while audioRecorder is
-                // non-null and closes the sheet otherwise.
-                return keyCode == KeyEvent.KEYCODE_BACK && audioRecorder != null;
+                // non-null or an upload is running, and closes the sheet otherwise.
+                return keyCode == KeyEvent.KEYCODE_BACK && (audioRecorder != null || isUploading());
             }
         });
 
+        // A sheet reopened while an upload is still running shows the uploading layout.
+        if (isUploading()) {
+            setControllerUploading(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Dismiss and delete behave the same: both close the sheet only when no recording is
-            // running, and neither clears item nor the recorded file.
+            // running and no upload is in progress, and neither clears item nor the recorded file.
             case R.id.audio_controller_dismiss:
-                if (sheet != null && audioRecorder == null){
+                if (sheet != null && audioRecorder == null && !isUploading()){
                     sheet.dismiss();
                 }
                 break;
             case R.id.audio_controller_delete:
-                if (sheet != null && audioRecorder == null){
+                if (sheet != null && audioRecorder == null && !isUploading()){
                     sheet.dismiss();
                 }
                 break;
@@ -458,8 +473,16 @@
         }
     }
     private void attach(){
-        // A new Item replaces the field before the upload finishes. It is marked uploading, so
-        // validate refuses to submit until the callback clears the flag.
+        // Without a recording there is nothing to upload, and a second tap while an upload runs
+        // would start a duplicate one for the same file.
+        if (mediaUri == null || isUploading()) {
+            return;
+        }
+
+        // The item held so far is kept aside so a failed upload can fall back to it. A new Item
+        // replaces the field before the upload finishes. It is marked uploading, so validate
+        // refuses to submit until the upload completes or fails.
+        previousItem = item;
         item = new Item();
         item.localUri = mediaUri;
         // countdown holds elapsed seconds, so a 42-second recording is stored as 00:42, unlike the
@@ -473,14 +496,37 @@
 
         MediaUploadCallback callback = new MediaUploadCallback(item);
         UploadRequest.Type type = UploadRequest.Type.M4A;
+        // The sheet hides its buttons until the upload ends, so nothing can be recorded or
+        // attached meanwhile.
+        setControllerUploading(true);
         // The host listener is not told yet; it learns of the item only after UploadCompletedEvent
         // arrives.
         UploadRequest.upload(source, type, UploadRequest.Bucket.MAIL, callback);
 
     }
+
+    private boolean isUploading() {
+        return item != null && item.uploading;
+    }
+
+    /**
+     * Hides every controller button while an upload runs, and restores the idle layout of stop()
+     * once it is over. Does nothing while the sheet has never been opened.
+     */
+    private void setControllerUploading(boolean uploading) {
+        if (audioControllerStopView == null) {
+            return;
+        }
+        int idle = uploading ? View.GONE : View.VISIBLE;
+        audioControllerStopView.setVisibility(View.GONE);
+        audioControllerRecordView.setVisibility(idle);
+        audioControllerDeleteView.setVisibility(idle);
+        audioControllerAttachView.setVisibility(idle);
+    }
     /**
      * Holds the Item it was created for and updates that object, not whatever the item field holds
-     * when the response arrives.
+     * when the response arrives. Both outcomes are posted with that object, so the fragment can
+     * tell which upload an event belongs to.
      */
     private class MediaUploadCallback implements Callback {
 
@@ -493,19 +539,30 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Timber.e(e, "Failed uploading audio");
+            defaultBus.post(new UploadFailedEvent(item));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // The body is read in full and parsed by UploadResponse; when success is false nothing
-            // changes and no event is posted.
-            String json = response.body().string();
+            // The body is read in full and parsed by UploadResponse. A body that cannot be read or
+            // a response whose success is false counts as a failed upload.
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                Timber.e(e, "Failed reading audio upload response");
+                defaultBus.post(new UploadFailedEvent(item));
+                return;
+            }
 
             UploadResponse uploadResponse = new UploadResponse(json);
             if (uploadResponse.success) {
                 item.uploading = false;
                 item.remoteUrl = uploadResponse.url;
-                defaultBus.post(new UploadCompletedEvent());
+                defaultBus.post(new UploadCompletedEvent(item));
+            } else {
+                Timber.e("Server rejected audio upload");
+                defaultBus.post(new UploadFailedEvent(item));
             }
         }
     }
@@ -525,17 +582,62 @@
     /**
      * Delivered on the main thread while registered. It shows the clip length, hands the item to
      * the host listener and closes the sheet, which in turn posts OnDismissEvent. Nothing happens
-     * when item was cleared meanwhile.
+     * when item was cleared or replaced meanwhile.
      */
     public void onEventMainThread(QuestionAudioFragment.UploadCompletedEvent event) {
-        if (item != null) {
-            audioDisplayTime.setText(item.time);
+        Item current = event.item == null ? item : matchUpload(event.item);
+        if (current != null) {
+            // After recreation the field holds a restored copy, so the outcome is copied onto it.
+            if (event.item != null) {
+                current.uploading = event.item.uploading;
+                current.remoteUrl = event.item.remoteUrl;
+            }
+            previousItem = null;
+
+            audioDisplayTime.setText(current.time);
             onNotifyMedia();
 
             if (sheet != null) {
                 sheet.dismiss();
             }
         }
+    }
+
+    /**
+     * Delivered on the main thread while registered. It drops the failed item for the one held
+     * before attach, so validate passes again and the host keeps the earlier clip, and returns the
+     * sheet to its idle layout with the label in the error colour. The recording stays in mediaUri,
+     * so attach can upload it again. Nothing happens when item was cleared or replaced meanwhile.
+     */
+    public void onEventMainThread(QuestionAudioFragment.UploadFailedEvent event) {
+        if (matchUpload(event.item) == null) {
+            return;
+        }
+
+        item = previousItem;
+        previousItem = null;
+
+        setControllerUploading(false);
+        if (audioControllerTimeView != null) {
+            audioControllerTimeView.setTextColor(getResources().getColor(R.color.body_text_error));
+        }
+    }
+
+    /**
+     * Returns the item field when it is the uploaded item, or a restored copy of it still marked
+     * uploading, recognised by the same local file; otherwise null.
+     */
+    private Item matchUpload(Item uploaded) {
+        if (item == null || uploaded == null) {
+            return null;
+        }
+        if (item == uploaded) {
+            return item;
+        }
+        if (item.uploading && item.localUri != null && item.localUri.equals(uploaded.localUri)) {
+            return item;
+        }
+        return null;
     }
 
     @OnClick(R.id.audio_display_play)
@@ -562,8 +664,30 @@
         callback.onAudioItemChanged(item);
     }
 
+    /**
+     * Posted when an upload succeeds. item is the uploaded Item; without it the event applies to
+     * whatever the item field holds.
+     */
     public static class UploadCompletedEvent {
+        public final Item item;
+
         public UploadCompletedEvent() {
+            this(null);
+        }
+
+        public UploadCompletedEvent(Item item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Posted when an upload request fails or the server does not report success.
+     */
+    public static class UploadFailedEvent {
+        public final Item item;
+
+        public UploadFailedEvent(Item item) {
+            this.item = item;
         }
     }
     public Item getItem() {
@@ -587,7 +711,8 @@
         public String remoteUrl;
 
         /**
-         * True from attach until a successful upload response.
+         * True from attach until a successful upload response; when the upload fails the item is
+         * replaced by the one held before attach.
          */
         public boolean uploading;
 
